The Ktor client can end up with several OkHttp disk caches open on the same directory. Ktor builds a separate OkHttp client for each distinct set of request timeouts, and each build opens its own 10 MiB cache in the app cache directory. OkHttp requires that only one cache uses a directory at a time. Otherwise the caches can overwrite each other's entries and corrupt their index. However many OkHttp clients get built, exactly one disk cache should be open. Its location and size should stay the same, and it should still not be opened before the first request needs it.

The cause is where the `Cache` is constructed. `configureOkHttp` starts with `val cache = Cache(context.cacheDir, 10 * 1024 * 1024)`, and it is called from the `config` block that `configureEngine` registers on the engine. That block reads like one-time setup, but Ktor stores it and runs it against a fresh builder whenever the engine needs a new `OkHttpClient`. The engine keeps clients keyed by the timeout settings of the request, so a request with unfamiliar timeouts triggers another run. A client dropped from that bounded store and needed again does the same.

OkHttp's `Cache` expects exclusive access to its directory. Each instance keeps its own in-memory index, its own size count and its own open journal file. Two instances on one directory do not know about each other: one can evict or rewrite files that the other still lists, and both append to the same journal. OkHttp reacts to a journal it cannot read by deleting the directory's contents. Here the directory is `context.cacheDir` itself, so files that other parts of the app keep there could be lost as well.

Take two requests, the first with no timeout settings and the second with a request timeout of 30 seconds. Today the first makes the engine build a client and open a `Cache` of 10,485,760 bytes on `context.cacheDir`. The second makes it build another client and open a second `Cache` of the same size on the same path while the first is still in use. With the cache created outside the block, the first request creates it and the second gets the same instance, so one index and one 10 MiB limit apply to both. Whether callers set such timeouts today still has to be checked, but the configuration should not depend on them never doing so.

The fix is therefore to create the cache once per `HttpClient` and hand it down. `createHttpClient` is the right owner, because it is a `@Singleton` provider that already receives the `Context`. The three configure functions use `context` only to reach the cache directory, so they can take the cache in its place. That also makes it harder to open the directory again by accident inside the repeated block.

The cache should not be built eagerly, though. At present nothing reads `context.cacheDir` until the engine builds its first client, which happens on the first request and not during injection. Constructing the `Cache` directly in `createHttpClient` would move that file system access to whichever thread injects the client. Passing a Kotlin `Lazy<Cache>` keeps the present timing. The default `lazy` is also synchronized, so two first requests that build clients concurrently still receive the same instance, and an initializer that throws runs again on the next access.

I considered a separate `@Provides` function for `Cache`. It would give a single instance, but it would also publish an OkHttp `Cache` to the whole Hilt graph, where it could clash with another binding or be picked up by code that wants a cache of its own. Another option is to attach the cache to the `preconfigured` client in `configureEngine`. The comment in `configureOkHttp` says this client uses the cache only "unless disabled", so attaching it earlier would mean moving that decision too. A lazy value passed as a parameter avoids both problems.

The DoH lookups need the same care. They are backed by the same `Cache`, so `configureOkHttp` reads `httpCache.value` once into the local `cache`, and the code after it can go on using that name. I leave the resolver itself to be built per client. It takes its inputs from Providers, and sharing it would change when those are resolved, which is a different question from who owns the directory.

The directory and the limit stay as they are. Moving to a subdirectory would limit the damage of a corrupted journal, but it would abandon the responses already stored and leave their files behind in the app cache directory. With a single instance the main source of that corruption goes away, so a move can be judged on its own merits later.

Nothing changes for code that injects the client. `createHttpClient` keeps its parameters, and its return type, which is inferred today, becomes an explicit `HttpClient` because the function now needs a block body. The comments need attention as well: the one on the cache should say where the instance comes from, and the one in `configureEngine` should say that the block runs repeatedly, since that is the trap here.

A test can pin this down with a stub `Context` that counts reads of `cacheDir`. After `createHttpClient` returns, the count should be 0. After two requests with different timeouts it should be 1, where the present code reads the directory twice. A variant that sends the two requests concurrently should also give 1, which covers the synchronization in `lazy`.

@@ -4,8 +4,9 @@
  * IsDebugManagerAvailable flag is true. createHttpClient wraps a Ktor client around that base
  * client through configureHttpClient, then configureEngine, then configureOkHttp, each nested in
  * the one before. The OkHttp layer resolves hosts over DNS-over-HTTPS with a fallback resolver,
- * caches on disk and turns redirects off. Dependencies arrive as Providers, so each one is
- * resolved only when a build step calls get().
+ * caches on disk and turns redirects off. Ktor may run that layer several times, once per client
+ * it builds, and all those clients share one disk cache. Dependencies arrive as Providers, so
+ * each one is resolved only when a build step calls get().
  */
 package app.network.client
 
@@ -79,19 +80,33 @@
         debugManager: Provider<FieldInspector>,
         getObjectSystemParameterUseCase: Provider<ExtraParameterProvider>,
         priorityDnsResolver: Provider<DohDns>,
-    ) = HttpClient(OkHttp) {
-        configureHttpClient(
-            baseOkHttp,
-            context,
-            priorityDnsResolver,
-            getObjectSystemParameterUseCase,
-            debugManager
-        )
+    ): HttpClient {
+        // Held here, outside the engine's config block, so that there is one Cache per HttpClient.
+        // lazy puts off opening it until the engine builds its first OkHttp client.
+        val httpCache = lazy { createHttpCache(context) }
+        return HttpClient(OkHttp) {
+            configureHttpClient(
+                baseOkHttp,
+                httpCache,
+                priorityDnsResolver,
+                getObjectSystemParameterUseCase,
+                debugManager
+            )
+        }
+    }
+
+    /**
+     * Opens the disk cache in the app cache directory. OkHttp allows only one open Cache per
+     * directory, so this must not be called once per OkHttp client.
+     */
+    private fun createHttpCache(context: Context): Cache {
+        // 10 * 1024 * 1024 bytes = 10 MiB.
+        return Cache(context.cacheDir, 10 * 1024 * 1024)
     }
 
     private fun HttpClientConfig<OkHttpConfig>.configureHttpClient(
         baseOkHttp: Provider<OkHttpClient>,
-        context: Context,
+        httpCache: Lazy<Cache>,
         priorityDnsResolver: Provider<DohDns>,
         getObjectSystemParameterUseCase: Provider<ExtraParameterProvider>,
         debugManager: Provider<FieldInspector>
@@ -102,7 +117,7 @@
         engine {
             configureEngine(
                 baseOkHttp,
-                context,
+                httpCache,
                 priorityDnsResolver,
                 getObjectSystemParameterUseCase,
                 debugManager
@@ -118,17 +133,18 @@
 
     private fun OkHttpConfig.configureEngine(
         baseOkHttp: Provider<OkHttpClient>,
-        context: Context,
+        httpCache: Lazy<Cache>,
         priorityDnsResolver: Provider<DohDns>,
         getObjectSystemParameterUseCase: Provider<ExtraParameterProvider>,
         debugManager: Provider<FieldInspector>
     ) {
         // The engine starts from the base client, and the config block below tunes a builder
-        // derived from it.
+        // derived from it. Ktor runs that block again for every distinct set of request timeouts,
+        // so anything that must exist only once has to be created outside it.
         preconfigured = baseOkHttp.get()
         config {
             configureOkHttp(
-                context,
+                httpCache,
                 baseOkHttp,
                 priorityDnsResolver,
                 getObjectSystemParameterUseCase,
@@ -138,15 +154,15 @@
     }
 
     private fun OkHttpClient.Builder.configureOkHttp(
-        context: Context,
+        httpCache: Lazy<Cache>,
         baseOkHttp: Provider<OkHttpClient>,
         priorityDnsResolver: Provider<DohDns>,
         getObjectSystemParameterUseCase: Provider<ExtraParameterProvider>,
         debugManager: Provider<FieldInspector>
     ) {
-        // 10 * 1024 * 1024 bytes = 10 MiB in the app cache directory. The same Cache backs the DoH
+        // The one Cache from createHttpClient, shared by every client built here. It backs the DoH
         // lookups and, unless disabled, this client.
-        val cache = Cache(context.cacheDir, 10 * 1024 * 1024)
+        val cache = httpCache.value
         // DNS queries go through a copy of the base client with the cache attached. The injected
         // DohDns resolver serves as fallback.
         val dohMultiply = PublicDohMultiply(
